Several tests here spell out the same steps inline. The forward-and-sprint key loop appears twice. Setting, syncing and rendering the suit state appears twice. The "this layer shows nothing" check renders the layer once for its text and again for its fills, in two places.

That double render means the empty check looks at two separate frames, not one. The stamina test also renders the layer a second time just to build its failure message.

I'd like each of these steps written once, so every check and its message describe the same single render. Every existing assertion must stay as strict as it is now.

The test file drives each HUD layer through a small set of local helpers. `layer` makes a fresh `GuiGraphics`, looks up the layer by its id in the invincible namespace and renders it once. `text` maps that render's drawn strings. Beyond those two and the `hero` and `viltrumiteChosenOnTheScreens` helpers, every test writes its own steps out in full, and a few of those steps repeat word for word.

The clearest repeat is the sprint loop. Both the refill test and the flight test contain a `for` loop that presses `key.forward`, presses `key.sprint` and ticks once. The only difference is the count: 13 in one test and 10 in the other. Nothing else differs, so this is one operation parameterised by a tick count. I'll give it a small static helper taking that count.

For 13 the helper gives exactly what the current loop gives: thirteen forward presses, thirteen sprint presses and thirteen single ticks, interleaved in the same order. For 10 it gives the same ten rounds the flight test runs now.

The second repeat is in the reserve test. The Tech Jacket's suit state is built twice with `SuitState.EMPTY.withEnergy(x).withDeployed(java.util.Set.of(SuitPart.TORSO))`, once with 0 and once with 500. Each time it is pushed with `ModNetwork.sendSuitState(tj)` and then the `suit_energy` fills are collected.

That is three statements per sample, and the only thing that varies is the energy. A helper that takes the player and the energy, sets the state, syncs it and returns the fills collapses this to two readable lines: the empty sample at 0 and the charged sample at 500. The comment above them stays true as written. The sequence is unchanged: set and sync at 0, render, set and sync at 500, render.

The later assertions read `empty.size() + 1 == charged.size()`, then the last four pips by index 4. They operate on exactly the lists they got before, so the size comparison and the torso-pip check keep their full strength.

The third repeat matters more than style. In the character test and in the hidden-GUI test, "this layer shows nothing" is written as `layer(id).drawn().isEmpty() && layer(id).fills().isEmpty()`. That renders the layer twice. The existing comment in the character test even warns about it: the text check and the fill check come from two separate renders.

For a layer whose output can change between frames, that pair is not the check it appears to be. The first render could draw nothing while the second draws a fill, or the reverse. Each half would then be judged on a different frame, and neither frame would be proven fully blank. The `&&` also short-circuits, so when the first render already drew text, the second render never happens.

I'll add a helper that renders once, keeps the `GuiGraphics`, and reports whether that single result has both an empty `drawn()` and an empty `fills()`. Both checks then apply to the same frame. That is at least as strict as the current pair and states exactly what the message claims: the layer is empty. The comment in the character loop becomes false once the helper exists, so I'll replace it with one saying the two checks now see the same frame.

The hidden-GUI loop uses the same helper. Its surrounding comment, that every registered key's path, rendered as an invincible layer, must draw nothing, is still accurate.

I considered letting the new helper take over the flash test's opening check, `layer("sonic_hit_hud").fills().isEmpty() && layer("laser_eye_hud").fills().isEmpty()`. I'm leaving it alone. That check deliberately looks at fills only, and a layer there might legitimately draw text while idle. Switching it would add a text requirement the test never made, which is a change of meaning rather than a simplification. The two renders there cover two different layers anyway, so it has no same-frame problem.

A related small fix sits at the end of the refill test. `assertTrue(text("stamina_hud").isEmpty(), "full on the ground: " + text("stamina_hud"))` renders the stamina layer a second time to build the failure message. The message eagerly concatenates that second render even when the assertion passes. If the assertion failed, the printed lines would come from a render other than the one judged.

I'll read the layer once into a local list and use it for both the condition and the message, as the flight test already does with its `stamina` and `speed` locals. The check itself, that the list is empty after the 300-tick wait, is unchanged.

There are alternatives the code itself suggests. One is a shared "press keys then tick" helper taking any list of key names. It would also cover the double jumps in the refill test. But the jumps are pressed without ticks between them, so they would need a second variant, and the helper would hide the readable key names behind arguments.

Another option is moving the suit helper into `TestHost`. But it renders `suit_energy` through this file's own `layer`, so it belongs next to `layer` and `text`.

I'm keeping all three new helpers package-private and static, in the same style as `layer` and `text`. I'm deliberately not touching `hero`. It is public because the screen tests call `HudLayersTest.hero(name, type, nodes)` and expect the `ServerPlayer` back, so its signature and behaviour must stay as they are. The `viltrumiteChosenOnTheScreens` helper also stays as it is.

Nothing about the layers, packets or server state changes. Every test sends the same packets, presses the same keys in the same order and waits the same number of ticks. The differences are that the empty-layer checks in the character and hidden-GUI loops now render each layer once per iteration instead of twice, and that the refill test's message no longer causes an extra render.

What the tests pin down stays the same: fourteen layers, the character read-outs, the cooldown countdown from 10s to 9s, the suit bar's single extra energy fill, and the rest. One check is tighter than before: the blank condition is now proven on a single frame.

@@ -62,6 +62,28 @@
         return layer(id).drawn().stream().map(GuiGraphics.Text::text).toList();
     }
 
+    /** Renders the layer once and reports whether that one render drew neither text nor fills. */
+    static boolean blank(String id) {
+        GuiGraphics g = layer(id);
+        return g.drawn().isEmpty() && g.fills().isEmpty();
+    }
+
+    /** Presses forward and sprint, then ticks once, for the given number of ticks. */
+    static void sprintForward(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            Minecraft.getInstance().pressKey("key.forward");
+            Minecraft.getInstance().pressKey("key.sprint");
+            TestHost.tick(1);
+        }
+    }
+
+    /** Gives the jacket this much suit energy with only the torso deployed, syncs it and renders the suit bar's fills. */
+    static List<int[]> torsoSuitFills(ServerPlayer jacket, int energy) {
+        SuitAccess.set(jacket, SuitState.EMPTY.withEnergy(energy).withDeployed(java.util.Set.of(SuitPart.TORSO)));
+        ModNetwork.sendSuitState(jacket);
+        return layer("suit_energy").fills();
+    }
+
     @Test
     void fourteenLayersAreRegistered() {
         TestHost.server();
@@ -77,9 +99,8 @@
         TestHost.player("HudNobody");
         Minecraft.getInstance().setScreen(null);
         for (String id : List.of("health_bar", "stats_hud", "cooldown_hud", "reputation_hud")) {
-            // layer is called twice here, so the text check and the fill check come from two
-            // separate renders.
-            assertTrue(layer(id).drawn().isEmpty() && layer(id).fills().isEmpty(), id + " waits for a character");
+            // One render per layer, so the text check and the fill check look at the same frame.
+            assertTrue(blank(id), id + " waits for a character");
         }
         assertFalse(NeoForge.EVENT_BUS.post(new RenderGuiLayerEvent.Pre(VanillaGuiLayers.PLAYER_HEALTH)).isCanceled());
 
@@ -144,15 +165,12 @@
         // 300 ticks; by then the stamina layer must draw no text.
         Minecraft.getInstance().pressKey("key.jump");
         Minecraft.getInstance().pressKey("key.jump");
-        for (int i = 0; i < 13; i++) {
-            Minecraft.getInstance().pressKey("key.forward");
-            Minecraft.getInstance().pressKey("key.sprint");
-            TestHost.tick(1);
-        }
+        sprintForward(13);
         Minecraft.getInstance().pressKey("key.jump");
         Minecraft.getInstance().pressKey("key.jump");
         TestHost.tick(300);
-        assertTrue(text("stamina_hud").isEmpty(), "full on the ground: " + text("stamina_hud"));
+        List<String> stamina = text("stamina_hud");
+        assertTrue(stamina.isEmpty(), "full on the ground: " + stamina);
     }
 
     @Test
@@ -163,11 +181,7 @@
         // While hovering, the stamina layer shows only its label and flight_effects shows nothing.
         assertEquals(List.of("Stamina"), text("stamina_hud"));
         assertTrue(text("flight_effects").isEmpty(), "hovering shows no speed");
-        for (int i = 0; i < 10; i++) {
-            Minecraft.getInstance().pressKey("key.forward");
-            Minecraft.getInstance().pressKey("key.sprint");
-            TestHost.tick(1);
-        }
+        sprintForward(10);
         List<String> stamina = text("stamina_hud"), speed = text("flight_effects");
         // After ten sprint ticks the stamina layer adds a second line ending in m/s, and
         // flight_effects shows one speed line.
@@ -193,14 +207,10 @@
         ServerPlayer tj = hero("HudJacket", CharacterType.TECH_JACKET);
         // Tech Jacket draws no matter fills.
         assertTrue(layer("matter_reserve").fills().isEmpty());
-        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(0).withDeployed(java.util.Set.of(SuitPart.TORSO)));
-        ModNetwork.sendSuitState(tj);
         // Renders at energy 0 and at 500, with only the torso deployed, differ by one extra fill,
         // the energy bar.
-        List<int[]> empty = layer("suit_energy").fills();
-        SuitAccess.set(tj, SuitState.EMPTY.withEnergy(500).withDeployed(java.util.Set.of(SuitPart.TORSO)));
-        ModNetwork.sendSuitState(tj);
-        List<int[]> charged = layer("suit_energy").fills();
+        List<int[]> empty = torsoSuitFills(tj, 0);
+        List<int[]> charged = torsoSuitFills(tj, 500);
         assertEquals(empty.size() + 1, charged.size(), "an energy fill over border, track and four part pips");
         // The last four fills are the part pips, and index 4 of each fill is compared as its
         // colour.
@@ -295,7 +305,7 @@
             // While hideGui is set, each registered key's path, rendered as an invincible layer,
             // must draw nothing; finally clears the flag.
             for (String id : mc.guiLayers.keySet().stream().map(ResourceLocation::getPath).toList()) {
-                assertTrue(layer(id).drawn().isEmpty() && layer(id).fills().isEmpty(), id);
+                assertTrue(blank(id), id);
             }
         } finally {
             mc.options.hideGui = false;
